When an exception is logged through error or warn, the line after the message shows only the exception's message. Its type and any wrapped cause are lost, and an exception without a message shows just "null". The error and warning files should show each exception's type and message, followed by its cause chain, so that failures can be diagnosed from the log alone.

Today error(Throwable, ...) and warn(Throwable, ...) call messageFormat for the main line, which ends in \r\n. They then append a tab, e.getMessage() and \n. That is all that is kept of the exception. For example, new IOException() gives "\tnull\n". An IOException("send failed") that wraps a SocketTimeoutException("Read timed out") gives "\tsend failed\n", so both the class and the real cause are gone. The warn(e, "Communicat with HSM<%d> Faild.", deviceNo) call in the communication code is probably exactly where such wrapped socket exceptions end up, and the log says nothing about what kind they were.

I want one private helper that renders a Throwable into the trailing text, and both methods should use it so the two files keep the same layout. The helper writes e.toString() on the first tab-indented line, which gives the class name plus ": message" when a message exists. It then writes one "\tCaused by: " line per cause, each ended by \n as today. With the new lines, the wrapped example above becomes "\tjava.io.IOException: send failed\n\tCaused by: java.net.SocketTimeoutException: Read timed out\n". The no-message case becomes "\tjava.io.IOException\n". I am not writing full stack traces. The caller's class and method are already on the main line, and full traces would make every entry many lines long and fill the rotating files much faster.

The exception text is still appended after String.format has run, so a % inside an exception message is never treated as a conversion. I take the stack trace in the level method before calling the helper, so ste[1] is still the caller. Cause chains can loop, because a.initCause(b) followed by b.initCause(a) is allowed, so I stop after 8 causes. A null e still fails on the first call, as it does now. The javadoc on error(Throwable, ...) says a null message prints as null, and that is no longer true, so I rewrite it. The warn javadoc only says "same layout" and stays correct.

A test should log a wrapped exception through warn and check that the file holds both class names and the "Caused by:" line. It should also check that a message-less exception shows its class name rather than "null".

@@ -346,8 +346,24 @@
 	}
 
 	/**
-	 * The formatted line already ends in \r\n, so the exception message follows on its own
-	 * tab-indented line ended by \n; a null message prints as null.
+	 * Renders e as its class name and message (Throwable.toString), then one "Caused by:" line
+	 * per cause; every line is tab-indented and ended by \n. At most 8 causes are written so a
+	 * looping cause chain cannot run forever.
+	 */
+	private String describeThrowable(Throwable e) {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("\t").append(e.toString()).append("\n");
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			sb.append("\tCaused by: ").append(cause.toString()).append("\n");
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The formatted line already ends in \r\n, so the exception's class and message follow on
+	 * their own tab-indented line, then one line per cause, each ended by \n.
 	 */
 	public void error(Throwable e, String message, Object... args) {
 		if (logsw == null) {
@@ -355,7 +371,7 @@
 		}
 		if (logsw.errorQ != null) {
 			StackTraceElement[] ste = new Throwable().getStackTrace();
-			logsw.errorQ.offer(messageFormat("ERROR ", ste[1].getClassName(), ste[1].getMethodName(), message, args) + "\t" + e.getMessage() + "\n");
+			logsw.errorQ.offer(messageFormat("ERROR ", ste[1].getClassName(), ste[1].getMethodName(), message, args) + describeThrowable(e));
 		}
 	}
 
@@ -378,7 +394,7 @@
 		}
 		if (logsw.warnQ != null) {
 			StackTraceElement[] ste = new Throwable().getStackTrace();
-			logsw.warnQ.offer(messageFormat("WARN  ", ste[1].getClassName(), ste[1].getMethodName(), message, args) + "\t" + e.getMessage() + "\n");
+			logsw.warnQ.offer(messageFormat("WARN  ", ste[1].getClassName(), ste[1].getMethodName(), message, args) + describeThrowable(e));
 		}
 	}
 
